When console login fails, the handler's messages give no clue to which callback or what input caused it. A rejected choice prints only "Invalid Selection." without saying what was typed or what range is accepted. Typing a non-number ends login with an exception whose message is a bare number-parsing text, with the original exception lost. An unknown callback reports just "Unrecognized Callback", and a failed password read dumps a stack trace with no context. Errors should name the failing callback's position and class, echo the rejected input, and keep the underlying cause.

The handler walks the callback array and reacts to each kind in turn, and almost every failure path it has reports far too little. The TextOutputCallback branch throws an IOException naming only the unsupported message type. The final else throws an UnsupportedCallbackException with the fixed text "Unrecognized Callback", and the Callback object passed along with it is the only hint of what went wrong. When a login context hands over several callbacks, the person reading the error has no way to tell which position in the array failed or which class sat there.

The choice prompt is the worst case. An empty line and an out-of-range number both print "Invalid Selection." and prompt again, so the user is never told the accepted range, even though the list just shown is one-based while the array is zero-based. Text that does not parse as a number goes through new Integer(selection), throws NumberFormatException, and is turned into new IOException(nfe.getMessage()). That keeps a message like For input string: "x" but drops the original exception as a cause and does not say which prompt it belonged to. End of input gives "End of input before a selection", which also names no prompt.

In the password branch, an IOException from readPassword is caught and only passed to printStackTrace. The comment there says this is on purpose: the password stays unset and handling goes on. I want to keep that behaviour and only put a readable line in front of the trace, so the stack dump can be tied to a particular prompt.

Every one of these messages needs the same context, so I will add a small private static helper, describeCallback(callbacks, i). It returns text such as "callback 2 of 3 (javax.security.auth.callback.TextOutputCallback)", using a one-based position to match how the choice list is numbered on screen. A null entry in the array skips every instanceof test and ends up in the unsupported branch, so the helper has to print "null" there rather than call getClass on it.

I also considered the LOG field the class sets up. It is never used, and I cannot confirm the LogCategory API from here, so sending these diagnostics through it would be a guess. The handler already talks to the user on System.err and reports failures through exceptions, and those are exactly the two places a console user or a calling LoginContext will look. So the extra detail goes into those same channels and nowhere new.

To keep the original cause, the non-number case builds its IOException, calls initCause(nfe), and throws it. I use initCause rather than the two-argument IOException constructor because the file is written for an old platform level, as the hand-written class-literal helper and new Integer show. The selection variable is declared before the try, so the catch block can still quote the rejected text. The existing prefixes "Unsupported message type: " and "Invalid Selection" stay at the front of their messages, so anyone matching on the start of those texts still matches. Only the detail after them is new.

Here are two concrete cases, each with a single ChoiceParameterCallback offering two choices. If the user types 3, the current code prints "Invalid Selection." and prompts again. With the change it prints Invalid Selection: "3" is not between 1 and 2. and then prompts again as before. If the user types " 2" with a leading space, new Integer rejects it because it does not trim. Today that produces an IOException reading For input string: " 2". With the change the message reads Invalid Selection " 2" for callback 1 of 1 (com.i2.cis.api.security.auth.callback.ChoiceParameterCallback), and the NumberFormatException is attached as its cause. The quotes around the input are what make the stray space visible.

Control flow does not change anywhere. Empty input and out-of-range numbers still prompt again, non-numbers and end of input still end handling with an IOException, a failed password read is still swallowed, and unknown callbacks still raise UnsupportedCallbackException with the same callback object attached. The existing comments describing those behaviours stay true. If the choice list is empty, every number is out of range, and the message will say "between 1 and 0". That is odd but honest, and the endless prompting in that case is a separate issue.

For the password failure I print a blank line first, because the prompt was written with print and no newline, and then a line starting with "ERROR: " to match the TextOutputCallback output. After that the stack trace prints as it does now. System.out is still redirected at that point, but everything here goes to System.err, so nothing is lost.

A test should give a ChoiceParameterCallback the inputs "3" and then "x" through a replaced System.in. It should check that the thrown IOException names the callback position and class and that getCause() is a NumberFormatException. It should also pass a plain unknown Callback at index 1 of a two-element array and check that the message contains "callback 2 of 2". An out-of-range TextOutputCallback message type should still produce a message beginning with "Unsupported message type: ".

@@ -64,7 +64,8 @@
                         // Any message type other than the three ChoiceCallback-defined ones ends
                         // handling with an IOException.
                         throw new IOException("Unsupported message type: " +
-                                toc.getMessageType());
+                                toc.getMessageType() + " in " +
+                                describeCallback(callbacks, i));
                 }
             } else if (callbacks[i] instanceof NameCallback) {
                 NameCallback nc = (NameCallback)callbacks[i];
@@ -96,6 +97,11 @@
                     pc.setPassword(readPassword(reader));
                 }
                 catch (IOException ioe) {
+                    // Name the prompt that failed before the trace; the prompt itself was printed
+                    // without a line end, so start a fresh line first.
+                    System.err.println();
+                    System.err.println("ERROR: Could not read password for " +
+                            describeCallback(callbacks, i) + ": " + ioe.getMessage());
                     ioe.printStackTrace();
                 }
 
@@ -132,23 +138,32 @@
                                     continue callbackLoop;
                                 } else
                                 {
-                                    System.err.println("Invalid Selection.");
+                                    // Echo the rejected number and the one-based range on offer.
+                                    System.err.println("Invalid Selection: \"" + selection +
+                                            "\" is not between 1 and " + choices.length + ".");
                                     /* Try again */
                                 }
                             }
                             else
                             {
-                                System.err.println("Invalid Selection.");
+                                System.err.println("Invalid Selection: enter a number between 1 and " +
+                                        choices.length + ".");
                                 /* Try again */
                             }
                         }
                         else
                         {
-                            throw new IOException("End of input before a selection");
+                            throw new IOException("End of input before a selection for " +
+                                    describeCallback(callbacks, i));
                         }
                     }
                     catch (NumberFormatException nfe) {
-                        throw new IOException(nfe.getMessage());
+                        // Quote the text as typed so stray spaces show, and keep the parse
+                        // failure as the cause.
+                        IOException ioe = new IOException("Invalid Selection \"" + selection +
+                                "\" for " + describeCallback(callbacks, i));
+                        ioe.initCause(nfe);
+                        throw ioe;
                     }
                 }
             } else if (callbacks[i] instanceof LanguageCallback) {
@@ -163,7 +178,8 @@
                     break;
             } else
                 throw new UnsupportedCallbackException
-                        (callbacks[i], "Unrecognized Callback");
+                        (callbacks[i], "Unrecognized Callback: " +
+                                describeCallback(callbacks, i));
         }
     } // handle
 
@@ -228,6 +244,16 @@
         return ret;
     } // readPassword
 
+    //
+    // Names a callback for error messages by its one-based position in the array and its class,
+    // so a failure can be traced to the callback that caused it.
+    //
+    private static String describeCallback(Callback[] callbacks, int i) {
+        Callback cb = callbacks[i];
+        return "callback " + (i + 1) + " of " + callbacks.length + " (" +
+                (cb == null ? "null" : cb.getClass().getName()) + ")";
+    }
+
     static Class classForName(String className) {
         try {
             // A missing class is rethrown as an Error, so failure surfaces while the static logger
